The stored user profile has its field order written out twice, once for reading from the parcel and once for writing to it, and only comments ask people to keep the two in step. The values carry no tags, so a slip on one side would silently put data in the wrong fields of a saved user. We want the stored fields and their order stated in a single place that serves both directions, so the two cannot drift apart. Profiles already saved on devices must still load, the written data must stay identical, and callers should notice nothing.

The class keeps a profile in a key-value store through Parcelable, and the parcel layout is purely positional. The constructor makes 19 reads in a row, and writeToParcel makes 19 writes in a row. Nothing in the parcel says which value belongs to which field, so correctness rests on two long lists matching in order and in type. The comments say as much: the header asks for agreement field for field, and the constructor's comment warns that a change on one side shifts every later field.

As they stand, the two lists do agree. I compare them from id through is_hx and find the same 14 strings and 5 integers in the same sequence, so no wrong value is being loaded today. The weakness is that this agreement is kept by hand. Whoever next adds a field has to make matching insertions in two bodies with the creator between them, and the compiler accepts any mismatch.

The mismatch is also hard to spot afterwards. Say someone swaps bind_email and bind_phone in the writer only. Both are strings, so with bind_email set to "mail-1" and bind_phone set to "555" the reader returns a user whose bind_email is "555" and whose bind_phone is "mail-1". There is no exception and every other field looks right. If the slip crosses a string and an integer, the reader starts interpreting bytes at the wrong boundary and the rest of the record becomes unreliable.

Being wrong here is costly because these fields feed real behaviour. Screens elsewhere in the app read phone and id from the stored user, and the chat login takes hx_username and hx_password from it. A shifted record would therefore probably show up as a failed chat login or a wrong identity comparison, far from the line that caused it.

What I want is one list that both directions execute. I put it in a private method, transferFields, which takes the parcel and a flag for the direction. Each line passes the current field value to a small helper and assigns the result back to the same field. When reading, the helper ignores the value it is given and returns what the parcel holds. When writing, it puts the value into the parcel and hands the same value back. The constructor and writeToParcel each shrink to a single call.

Other shapes are possible. A table of field names resolved by reflection would also state the order once, but it would depend on names surviving the build and would give up compile-time checking of types. Writing a tag before each value would make the format sturdier, but it would change the bytes, and users already saved could no longer be read. An interface with one reader class and one writer class would work too, yet for two value types it is more machinery than the problem needs. Two static helpers keep the list flat and easy to compare with what is there now.

I give the helpers separate names, moveString and moveInt, instead of overloading one name. With overloads, changing a field's declared type would quietly change the stored layout while its line in the list stayed the same. With distinct names that line stops compiling, and the person changing the type is sent to the place where the format is described.

The format itself must not move. The list I write follows the present sequence exactly: id, phone, name, level_id, headimg, openid, true_name, then sex as an integer, and so on down to is_hx. The helpers use the same four Parcel calls as the present bodies, writeString, readString, writeInt and readInt. A record saved before the change is therefore read by the same series of calls as before, and a record written afterwards has the same content.

A concrete case helps. Take a user with id "42", true_name null, sex 1 and invite_code "K7". Today the writer emits "42" first, and later a null string, the integer 1 and "K7"; the reader takes them back in that order. With transferFields, moveString writes "42" and returns "42", the null goes through writeString in the same way, moveInt writes 1, and moveString writes "K7". On the way back, a fresh instance starts with null and 0 in those fields, passes those to the helpers, and receives "42", null, 1 and "K7".

Null strings need no special handling. writeString accepts null and readString gives it back, and the helper does not inspect the value, so a missing true_name stays null instead of turning into an empty string. Integers have no absent state in this layout, so a 0 in is_first is stored as 0 and read as 0, just as it is now.

There is one small difference in mechanics. Writing now assigns each field its own value again, where the present writer only reads. On a single thread that has no effect. If another thread set a field on the same instance in the brief moment between the read and the assignment, its value could be overwritten. The fields are plain public and unsynchronised, so sharing an instance that way is already unsafe, and I accept this in exchange for one list. I note the reassignment in the method comment so that it does not surprise anyone.

The method has to be private, because the constructor calls it and the constructor is protected: a subclass must not be able to override the list and run before its own state exists. The two helpers are static since they need nothing from the instance. I also avoid adding any instance field. MemberInfo holds a User as its detail, which probably comes from a parsed server response, and an extra field could leak into that mapping.

Several comments would become false or misplaced, so they change as well. The header should no longer ask two methods to agree. The warning that the order is the stored format belongs beside the single list, together with the rule that new fields go at the end. I also want a short remark above the first field declaration, because someone adding a field starts there. One list removes the risk of disagreement, but a field that is declared and never listed would still be lost on saving, and that remark is the cheapest guard against it.

A test should fill all 19 fields with distinct values, write the user to a parcel, rewind it, rebuild through CREATOR and compare every field. That alone would not catch a reordering now, since both directions would move together, so a second test matters more: write a parcel by hand with explicit writeString and writeInt calls in today's order and check that CREATOR yields the right fields. The reverse check, reading the output of writeToParcel with explicit calls, pins the written side. A case with null strings and zero integers completes the set. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile and keeps it in a key-value store under the key "user": save writes it, get
  * reads it back, isDelete removes it, and isLogin is true only when get returns non-null. Storage
- * goes through Parcelable, so the Parcel constructor and writeToParcel must agree field for field.
+ * goes through Parcelable: the Parcel constructor and writeToParcel both run transferFields, which
+ * states the stored fields and their order once.
  */
 package com.vallavel.gaogao.model;
 
@@ -13,6 +14,7 @@
 
 public class User implements BaseMarker, Parcelable {
 
+    // Every field here is stored: a new one also needs a line at the end of transferFields.
     public String id;
     public String phone   ;
     public String name;
@@ -68,29 +70,10 @@
 
 
     /**
-     * Reads all 19 fields in the order writeToParcel writes them; the values carry no tags, so a
-     * change on only one side shifts every later field.
+     * Fills all 19 fields from the parcel through transferFields, the same list writeToParcel uses.
      */
     protected User(Parcel in) {
-        this.id = in.readString();
-        this.phone = in.readString();
-        this.name = in.readString();
-        this.level_id = in.readString();
-        this.headimg = in.readString();
-        this.openid = in.readString();
-        this.true_name = in.readString();
-        this.sex = in.readInt();
-        this.invite_code = in.readString();
-        this.account_type = in.readInt();
-        this.group_id = in.readString();
-        this.is_first = in.readInt();
-        this.group_first = in.readInt();
-        this.hx_username = in.readString();
-        this.hx_password = in.readString();
-        this.hx_uuid = in.readString();
-        this.bind_email = in.readString();
-        this.bind_phone = in.readString();
-        this.is_hx = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -110,6 +93,53 @@
     };
 
     /**
+     * Moves every stored field to or from the parcel; only this list states their order. The values
+     * carry no tags and the order is the stored format, so add new fields at the end and never
+     * reorder, retype or remove one: users already saved under "user" depend on it. When writing,
+     * each field is simply given its own value back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = moveString(parcel, writing, this.id);
+        this.phone = moveString(parcel, writing, this.phone);
+        this.name = moveString(parcel, writing, this.name);
+        this.level_id = moveString(parcel, writing, this.level_id);
+        this.headimg = moveString(parcel, writing, this.headimg);
+        this.openid = moveString(parcel, writing, this.openid);
+        this.true_name = moveString(parcel, writing, this.true_name);
+        this.sex = moveInt(parcel, writing, this.sex);
+        this.invite_code = moveString(parcel, writing, this.invite_code);
+        this.account_type = moveInt(parcel, writing, this.account_type);
+        this.group_id = moveString(parcel, writing, this.group_id);
+        this.is_first = moveInt(parcel, writing, this.is_first);
+        this.group_first = moveInt(parcel, writing, this.group_first);
+        this.hx_username = moveString(parcel, writing, this.hx_username);
+        this.hx_password = moveString(parcel, writing, this.hx_password);
+        this.hx_uuid = moveString(parcel, writing, this.hx_uuid);
+        this.bind_email = moveString(parcel, writing, this.bind_email);
+        this.bind_phone = moveString(parcel, writing, this.bind_phone);
+        this.is_hx = moveInt(parcel, writing, this.is_hx);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String moveString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     @Override
@@ -118,29 +148,10 @@
     }
 
     /**
-     * This order is the stored format, so changing it breaks reading users already saved under
-     * "user".
+     * Writes all fields through transferFields, which fixes the stored order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.name);
-        dest.writeString(this.level_id);
-        dest.writeString(this.headimg);
-        dest.writeString(this.openid);
-        dest.writeString(this.true_name);
-        dest.writeInt(this.sex);
-        dest.writeString(this.invite_code);
-        dest.writeInt(this.account_type);
-        dest.writeString(this.group_id);
-        dest.writeInt(this.is_first);
-        dest.writeInt(this.group_first);
-        dest.writeString(this.hx_username);
-        dest.writeString(this.hx_password);
-        dest.writeString(this.hx_uuid);
-        dest.writeString(this.bind_email);
-        dest.writeString(this.bind_phone);
-        dest.writeInt(this.is_hx);
+        transferFields(dest, true);
     }
 }
